The security tag always forwards denied users to /pagina/index.jsp and always puts the same "debe loguearse" text in the session. Pages in other sections cannot send users to their own login page or explain why access was refused. Make the target page and the message optionally configurable as tag attributes (paginaLogin, mensaje). Pages that set neither should behave exactly as today.

Today doStartTag hard-codes both outcomes of a denial. It sets a local path to "/pagina/index.jsp". In both failure branches it stores the same literal message under "log" in the session, then forwards through the servlet context's request dispatcher. The branches are the missing usuario and the failed verificarPasswd. A JSP using the tag cannot influence either value. So a guarded page outside /pagina has to accept that users land on that one index page, with a message that says nothing about the specific requirement.

The natural fit for a JSP tag is a pair of attribute setters on the handler. I add paginaLogin and mensaje fields, with setters the container calls when the attribute appears. Their defaults are the current values, held in two constants so that the default and the reset path share one source. I considered keeping the hard-coded path and adding only the message. But both values answer the same question: where does a denied user go, and what do they read there. Splitting them would only invite a second change later. The "log" session key stays fixed, because the login page probably reads it by that name.

On edge cases: a null or blank paginaLogin falls back to the default rather than handing the dispatcher an empty path. The value is trimmed, because attribute values typed in JSP sometimes carry stray spaces. The path is still a context-relative one starting with "/", since it goes through ServletContext.getRequestDispatcher. The setter comment says so. An empty mensaje also falls back to the default, so the session never gets an empty "log". Pooled handlers are only reused with the same attribute set, so no per-use reset is needed beyond what accesoDenegado already gets. I override release() to restore both defaults before the instance is discarded or repurposed. The exception branch is untouched: it still denies, forwarding only if the forward had already run, and the header comment keeps saying it denies. The header comment's mention of the fixed page becomes false, so I reword it. The tag library descriptor probably needs the two optional attributes declared; that still has to be checked.

A couple of examples make this concrete. With no attributes and no usuario in the session, the current code forwards to /pagina/index.jsp with "Para ejecutar la acción requerida debe loguearse" in "log". The new code does exactly the same, because paginaLogin and mensaje hold those defaults. With paginaLogin="/admin/login.jsp" and mensaje="Sesión de administrador requerida", the current code cannot express this at all. The new code forwards to /admin/login.jsp and stores that message. In both cases accesoDenegado is true and doEndTag returns SKIP_PAGE.

The existing expectations still hold. A fresh TagSeguridad with no doStartTag returns EVAL_PAGE from doEndTag. A denied start still leads to SKIP_PAGE. A test should pin down the defaults after construction and after release(). It should also check that blank or null setters keep the default, and that a configured message lands in the session "log" attribute on denial.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that guards a page. It requires a Usuario in the session whose verificarPasswd succeeds
- * against the database. Otherwise it sets a "log" message in the session, forwards to
- * /pagina/index.jsp, and marks access as denied. doEndTag then returns SKIP_PAGE, so the rest of
+ * against the database. Otherwise it sets a "log" message in the session (attribute mensaje),
+ * forwards to the login page (attribute paginaLogin, default /pagina/index.jsp), and marks
+ * access as denied. doEndTag then returns SKIP_PAGE, so the rest of
  * the page is not rendered. An exception also counts as denied.
  */
 package Dravitia;
@@ -15,7 +16,38 @@
 
 public class TagSeguridad extends TagSupport {
 
+    private static final String PAGINA_LOGIN_DEFECTO="/pagina/index.jsp";
+    private static final String MENSAJE_DEFECTO="Para ejecutar la acción requerida debe loguearse";
+
     private boolean accesoDenegado=false;
+    private String paginaLogin=PAGINA_LOGIN_DEFECTO;
+    private String mensaje=MENSAJE_DEFECTO;
+
+    // Context-relative page (starting with "/") to forward to when access is denied.
+    // A null or blank value keeps the default page.
+    public void setPaginaLogin(String paginaLogin)
+    {
+        if(paginaLogin==null || paginaLogin.trim().length()==0)
+            this.paginaLogin=PAGINA_LOGIN_DEFECTO;
+        else
+            this.paginaLogin=paginaLogin.trim();
+    }
+
+    // Message stored under "log" in the session when access is denied.
+    public void setMensaje(String mensaje)
+    {
+        if(mensaje==null || mensaje.length()==0)
+            this.mensaje=MENSAJE_DEFECTO;
+        else
+            this.mensaje=mensaje;
+    }
+
+    public void release()
+    {
+        super.release();
+        paginaLogin=PAGINA_LOGIN_DEFECTO;
+        mensaje=MENSAJE_DEFECTO;
+    }
 
     public int doStartTag() throws JspException
     {
@@ -27,14 +59,14 @@
         {
             HttpServletRequest request= (HttpServletRequest)this.pageContext.getRequest();
             HttpServletResponse response=(HttpServletResponse)this.pageContext.getResponse();
-            String path="/pagina/index.jsp";
+            String path=paginaLogin;
             Usuario usuario= (Usuario)request.getSession().getAttribute("usuario");
             
             
             if(usuario==null)
             {
                 accesoDenegado=true;
-                request.getSession().setAttribute("log","Para ejecutar la acción requerida debe loguearse");
+                request.getSession().setAttribute("log",mensaje);
                 pageContext.getServletContext().
                    getRequestDispatcher(path).
                    forward(request,response);
@@ -43,7 +75,7 @@
             if(!usuario.verificarPasswd(bd.getConexionSimbiosis()))
             {
                 accesoDenegado=true;
-                request.getSession().setAttribute("log","Para ejecutar la acción requerida debe loguearse");
+                request.getSession().setAttribute("log",mensaje);
                 pageContext.getServletContext().
                    getRequestDispatcher(path).
                    forward(request,response);
